When the metadata list is missing, or has no entry at an emoji's index, EmojiMetadata does not notice. With no list, its getters answer with the id, flags and codepoints of whichever emoji the thread read last. With an index outside the list, they read from unrelated bytes. Wrong data that looks valid is hard to trace.

An emoji without an entry should report zero for its id, flags, codepoint count and codepoints, as absent fields already do. getTable should fail with an index error naming the index. Emoji that have an entry must read exactly as before.

getTable keeps one EmojiMetadataItem per thread and moves it to the right entry on each call. It only moves it inside the `y != 0` branch, that is, when field 6 of the root table is present. When that field is absent the branch is skipped and id2 is returned anyway, still pointing at the entry set by the previous successful lookup on that thread. Nothing in the return value tells the caller that the lookup did not happen.

There is a second way to the same kind of wrong answer. When the list is present, the element position is computed from `this.index` without looking at the list's length. An index past the end, or a negative one, gives a position outside the elements. The int found there is treated as a relative offset and the item is moved to wherever that leads.

A worked case shows both. Say an emoji with id 0x1f600 has just been read on this thread, and the next object's repository has no field 6. `y` is 0, reset is never called, and getIdValue returns 0x1f600 for the wrong emoji. On a thread that has read nothing yet, the item is brand new and has never been pointed anywhere, so the getter probably fails on a missing buffer instead. The result depends on what the thread did earlier, which makes it awkward to track down. With the new lookup both situations give 0.

For the length problem, suppose the root table's position is 100, `y` is 8, the int at 108 is 20, and the vector at 128 has length 3. Its elements sit at 132, 136 and 140. Index 3 currently gives 12 + 20 + 108 + 4 = 144, one element past the end, and whatever int lies there becomes an offset. Index -1 gives 128, so the length 3 itself is taken for an offset and the entry is placed at 131. With the bounds test, 3 and -1 are both rejected before the element is read. Index 2 still gives 140, now as 8 + 128 + 4, so a valid entry resolves to the same place as before.

I want the lookup itself to say whether it found anything, so I put it in a private method, findEntry, that returns the item or null. Null is the one answer that cannot be confused with a real table. The reused item is not touched when the lookup fails, but it is not handed out either, and that closes the stale read. The length sits in the first 4 bytes of the vector, so the test costs one extra int read per call.

The getters then need a decision about what to report. They already treat an absent field as zero: getIdValue and getFlags both end in a zero return, and the comment in getCodepoint says a missing codepoint vector gives 0. An emoji with no entry has none of those fields, so zero is the consistent answer. getCodepointCount returning 0 also means a loop over the codepoints simply does nothing.

getTable is different because it has to hand back a table, and here there is none. Returning null would move the failure to the first use in the caller, and a freshly built item would be no better, since it points at nothing. I throw IndexOutOfBoundsException with the index in the message, which says what is wrong at the place where it is known. The other route, throwing from the getters as well, would be simpler, but it would break with how they treat missing data.

EmojiSpan uses both sides: it divides a font height by getFlags to get its scale, and it calls getTable directly. For an emoji without an entry the divisor becomes 0, and because the arithmetic is in floats that yields an infinite or NaN scale rather than an exception. The getTable call then fails with the index error. Before this, the span could be sized from another emoji's flags. Such a span should not be built in the first place, and for emoji with an entry both calls give what they give now.

The sharing rule for the item stays, but its wording needs care. The comment warns against calling getTable again before reading a returned table. Once the getters go through findEntry, a getter call also moves the item without getTable being involved, so the comment should speak of any further lookup on the thread. The class description should name findEntry as the place where the entry is located.

A test should first read a valid emoji, then on the same thread read one whose repository has no list, and expect zeros from all four getters and IndexOutOfBoundsException from getTable. The order matters, because without the first read the stale value never appears. It should repeat this with an index equal to the list length and with -1, and confirm that the first and last valid indexes still return their own ids and codepoints. An empty list, where index 0 already equals the length, is worth one more case.

@@ -1,5 +1,5 @@
 /*
- * Reads one emoji's fields from the repository's binary metadata buffer. getTable finds this
+ * Reads one emoji's fields from the repository's binary metadata buffer. findEntry locates this
  * emoji's entry by index and points a per-thread reusable item at it. Each getter then asks that
  * item for a field offset and reads the value relative to the entry's start, finding the entry
  * again on every call.
@@ -24,7 +24,10 @@
     }
 
     public int getCodepoint(int position) {
-        BufferTable table = getTable();
+        BufferTable table = findEntry();
+        if (table == null) {
+            return 0;
+        }
         // Zero means the codepoint vector is absent, so the result is 0. Otherwise the int at
         // vectorStart is a relative jump to the vector, whose first 4 bytes hold its length;
         // element n lies 4 * n bytes after that, so position 2 reads 8 bytes past the length.
@@ -41,7 +44,10 @@
     }
 
     public int getCodepointCount() {
-        BufferTable table = getTable();
+        BufferTable table = findEntry();
+        if (table == null) {
+            return 0;
+        }
         int y = table.fieldOffset(16);
         if (y != 0) {
             return table.buffer.getInt(table.buffer.getInt(table.position + y) + table.position + y);
@@ -50,7 +56,10 @@
     }
 
     public short getFlags() {
-        BufferTable table = getTable();
+        BufferTable table = findEntry();
+        if (table == null) {
+            return (short) 0;
+        }
         int y = table.fieldOffset(14);
         if (y != 0) {
             return table.buffer.getShort(y + table.position);
@@ -59,7 +68,10 @@
     }
 
     public int getIdValue() {
-        BufferTable table = getTable();
+        BufferTable table = findEntry();
+        if (table == null) {
+            return 0;
+        }
         int y = table.fieldOffset(4);
         if (y != 0) {
             return table.buffer.getInt(y + table.position);
@@ -67,11 +79,22 @@
         return 0;
     }
 
-    // Points this thread's reused item at this emoji's entry in the metadata list.
+    // Returns this thread's reused item, pointed at this emoji's entry in the metadata list.
+    // Throws when the list has no entry at this index, since there is no table to hand out.
     public final EmojiMetadataItem getTable(){
+        EmojiMetadataItem item = findEntry();
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No emoji metadata entry at index " + this.index);
+        }
+        return item;
+    }
+
+    // Points this thread's reused item at this emoji's entry, or returns null when the list is
+    // absent or has no such index. The item then still holds the emoji read before.
+    private EmojiMetadataItem findEntry(){
         ThreadLocal<EmojiMetadataItem> id = getId;
         // The item is shared by all instances on this thread, so read a returned table before
-        // calling getTable again on the same thread.
+        // calling getTable or any getter again on the same thread.
         EmojiMetadataItem id2 = id.get();
         if (id2 == null) {
             id2 = new EmojiMetadataItem();
@@ -80,13 +103,19 @@
         BufferTable table = BufferTable.root(this.metadataList.getMetadataList().getByteBuffer());
         int i = this.index;
         int y = table.fieldOffset(6);
-        if (y != 0) {
-            int vectorStart = y + table.position;
-            // Each element is a 4-byte relative offset; adding it to the element's own position
-            // gives the entry's absolute start.
-            int entry = (i * 4) + table.buffer.getInt(vectorStart) + vectorStart + Integer.BYTES;
-            id2.reset(table.buffer.getInt(entry) + entry, table.buffer);
+        if (y == 0) {
+            return null;
         }
+        int fieldStart = y + table.position;
+        int vectorStart = table.buffer.getInt(fieldStart) + fieldStart;
+        // The first 4 bytes of the vector hold its length.
+        if (i < 0 || i >= table.buffer.getInt(vectorStart)) {
+            return null;
+        }
+        // Each element is a 4-byte relative offset; adding it to the element's own position
+        // gives the entry's absolute start.
+        int entry = (i * 4) + vectorStart + Integer.BYTES;
+        id2.reset(table.buffer.getInt(entry) + entry, table.buffer);
         return id2;
     }
 
